Submitting an evaluation posts whatever is on screen, even when it is incomplete. Untouched or half-star-only bars go out as 0, and a missing order id goes out as the text "null". The server can only reject these. The screen should refuse such a submission locally and tell the user why.

Right now the submit button goes straight to httpPost. That method opens the loading dialog and builds the parameter map. The order id is put through String.valueOf(getIntent().getStringExtra("orderid")), so a missing extra becomes the literal string "null". Each rating is cast to int. A bar the user never touched reads 0.0, and a bar set to half a star also truncates to 0. For example, leaving the care bar at 0.5 and the rest at 4 posts hl=0 alongside four 4s. The request is sent anyway, and the user only learns of the problem from a server message, or from a recorded score of zero that nobody meant to give.

I want two checks, both before the dialog appears and before any network task starts. The ratings check goes in onClick, next to the button that triggers it. If any of rb_ax, rb_xx, rb_nx, rb_jz or rb_hl is below one star, the screen shows a toast asking for every item to be rated and does not post. The threshold is getRating() < 1 and not == 0. That matches the int truncation, so the check rejects exactly the ratings that would be sent as 0. The order id check goes inside httpPost because it concerns the request itself. If the extra is null or blank, a toast explains that the order information is missing, and the method returns.

Because the id is now known to be present, it goes into the map as it is. The comment about String.valueOf producing "null" is no longer true, so it goes away. nurseId and month keep their empty-string defaults. Both entry points are legitimate without one of them: from order details there is no month, and after a monthly bill there is no nurse id.

Callers that open the screen from the monthly order and offline payment flows presumably pass orderid already, so they behave as before once the user rates all five items. A test should cover three cases. With all bars at 3 and orderid "123", the post carries orderId=123. With one bar at 0.5, nothing is posted and the rating toast shows. With no orderid extra, nothing is posted and no dialog is left open.

@@ -65,18 +65,27 @@
 			finish();
 			break;
 		case R.id.btn_evaluation:
+			// Scores are truncated to whole stars, so anything below one star would be sent as 0.
+			if (rb_ax.getRating() < 1 || rb_xx.getRating() < 1 || rb_nx.getRating() < 1
+					|| rb_jz.getRating() < 1 || rb_hl.getRating() < 1) {
+				UIHelper.showMyToast(this, "请为每一项评分");
+				break;
+			}
 			httpPost();
 			break;
 		}
 	}
 
 	private void httpPost() {
+		final String orderId = getIntent().getStringExtra("orderid");
+		if (orderId == null || orderId.trim().length() == 0) {
+			UIHelper.showMyToast(this, "订单信息缺失，无法评价");
+			return;
+		}
 		final Dialog progressDialog = DialogTool.getQueryLoadingDialog(this);
 		progressDialog.show();
 		final Map<String, String> params = new HashMap<String, String>();
-		// String.valueOf turns a missing orderid extra into the text "null" rather than a null
-		// value.
-		params.put("orderId", String.valueOf(getIntent().getStringExtra("orderid")));
+		params.put("orderId", orderId);
 		// Absent extras become empty strings, so every key is present in the posted map and in the
 		// returned commentInfo.
 		params.put("nurseId", getIntent().hasExtra("nursrid") ? getIntent().getStringExtra("nursrid") : "");
